The constructor's documentation says the default signing color is a "#RGB hex string". A caller who follows that and passes a three-digit value such as "#F00" gets an exception from the platform color parser instead of a red line. That exception says only that the color is unknown. It does not name the string that was rejected or the formats that would work.

The text should describe the accepted color forms correctly. A bad color should fail with a message that names the value and the expected formats. The comments on the integer color taken by addPath and stored on the object should also say clearly what kind of value they are.

Today the constructor passes its string straight to Color.parseColor and assigns the result to mDefaultColor. The comment beside the call notes that parseColor throws IllegalArgumentException when it cannot parse the string. The Javadoc above the constructor describes the parameter as "a #RGB hex string", but to my knowledge the platform parser only handles the six- and eight-digit hex forms plus a small set of named colors. A three-digit value, which is what "#RGB" suggests to most readers, is rejected. So the documentation points callers toward a form that fails.

The failure itself gives little help. As far as I know, parseColor's exception carries only the text "Unknown color". When a page or card builds a Signature from a configured color and that color is wrong, the stack trace does not show which string was at fault or what would have worked. Both known callers create a Signature from a stored color field and a random identifier, so the string comes from configuration or saved data. That is exactly where a clear message saves time.

The fix is mainly about text. I correct the parameter description to list "#RRGGBB", "#AARRGGBB" and color names, and to say outright that the "#RGB" short form is not accepted. I add an @throws line. I wrap the parse in a try/catch that rethrows IllegalArgumentException with a message that quotes defaultColor and lists the accepted forms. The original exception is kept as the cause. The exception type does not change, so any caller that already catches IllegalArgumentException behaves as before, and valid colors produce exactly the same mDefaultColor.

I considered accepting the short form by expanding "#F00" to "#FF0000" before parsing. That would widen what the class accepts, though, and it would quietly make this class disagree with every other place that calls parseColor on the same settings. Describing the real contract and improving the error keeps behavior identical for every value that works today.

The other comments carry the same ambiguity. The default-color addPath says only "using the default color", which does not tell a reader where that color comes from. I reword it to say the color is the one parsed from the constructor's string. The four-argument addPath documents its color as "The color that the path should be drawn", which is also ungrammatical. I rewrite it to say the value is a packed ARGB int of the kind parseColor returns, and that, unlike the constructor, it takes an already parsed value rather than a string. The public mDefaultColor field gets a short comment saying it is that packed int, parsed once by the constructor and written to the stream after the paths. That matches the existing comment in writeObject. Neither readObject nor writeObject changes, so the stored layout stays exactly as it is.

For examples: with "#FF0000" the current code stores the int for opaque red, and so does the new code, with no exception either way. With "#F00" the current code throws IllegalArgumentException with the parser's bare "Unknown color". The new code throws IllegalArgumentException with the message Invalid default signature color "#F00": expected #RRGGBB, #AARRGGBB or a color name, and the original exception is attached as its cause.

One edge case: I only wrap IllegalArgumentException. If parseColor throws something else for input such as null, that still propagates unchanged. I am not claiming to handle it, because guarding against null is not the goal here. The only two mDefaultColor assignments in this class remain the constructor and readObject, so a deserialized Signature never runs the new parse path and is unaffected.

A test should build a Signature with a valid six-digit color and check that mDefaultColor equals the parsed value. It should also build one with "#F00" and assert that IllegalArgumentException is thrown, that its message contains "#F00" and the accepted formats, and that getCause is not null. Round-tripping a Signature through serialization and comparing mDefaultColor and the path count would confirm that the stored format has not moved.

@@ -23,13 +23,24 @@
     /**
      * The constructor for the class.
      * @param defaultColor
-     *      The default color for signing line expressed as a #RGB hex string.
+     *      The default color for the signing line, expressed as a "#RRGGBB" or "#AARRGGBB" hex
+     *      string, or as one of the color names understood by Color.parseColor (such as "black").
+     *      The three digit "#RGB" short form is not accepted.
      * @param uniqueIdentifier
      *      The unique identifier for this particular instance of the Signature.
+     * @throws IllegalArgumentException
+     *      If defaultColor cannot be parsed as a color. The message names the rejected string.
      */
     public Signature(String defaultColor, int uniqueIdentifier) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        mDefaultColor = Color.parseColor(defaultColor);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, without
+        // naming it, so the rejected string and the accepted formats are added to the message
+        // while keeping the original exception as the cause.
+        try {
+            mDefaultColor = Color.parseColor(defaultColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid default signature color \"" + defaultColor
+                    + "\": expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
         mPathTransform = new Matrix();
         mImageTransform = new Matrix();
         mUniqueIdentifier = uniqueIdentifier;
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Implements the PathContainer.addPath interface using the default color.
+     * Implements the PathContainer.addPath interface. The path is drawn in the default color
+     * that was parsed from the string given to the constructor.
      * @param path
      *      The path in pixels.
      * @param strokeWidth
@@ -147,7 +159,9 @@
      * @param path
      *      The path in pixels.
      * @param color
-     *      The color that the path should be drawn.
+     *      The color the path should be drawn in, as a packed ARGB int such as the value returned
+     *      by Color.parseColor. Unlike the constructor, this takes an already parsed value rather
+     *      than a string.
      * @param strokeWidth
      *      The width of the stroke to be drawn
      * @param transform
@@ -182,5 +196,9 @@
     public int mUniqueIdentifier;
     public Matrix mPathTransform;
     public Matrix mImageTransform;
+    /**
+     * The default signing color as a packed ARGB int, parsed once by the constructor and written
+     * to the stream after the paths.
+     */
     public int mDefaultColor;
 }
